Several checks for the second detail screen pass although part of what they are about is wrong. Closing the cast sheet is judged by one renderer only, a danmu or comment that is sent twice goes unnoticed, and nobody checks that leaving the login screen leads back to the video. Where two texts are expected together, a failure does not say which is missing, and a broken danmu sheet hides the state of the comment sheet. Make these tests catch such faults, name the text or button concerned, and report danmu and comments separately. No existing check may be weakened.

The tests for this screen mostly drive the right steps, but several of their assertions are narrower than the behaviour they are meant to guard. The clearest case is the cast sheet. It is opened, two renderers are expected, 客厅的电视 and 书房的投影仪, and then the sheet is closed. After closing, only 客厅的电视 is checked to be gone. The second renderer is never looked at again.

Take a sheet that clears its first row and leaves the second on screen. Under the present lines, phone.shows("客厅的电视") is false, assertFalse is satisfied and the test passes. With both names checked, the same screen fails with the message "still shown: 书房的投影仪". That is a real gap in the logic of the test, not a matter of taste.

There is a second hole in the same test. The names are only looked for once 投屏 has been tapped, so nothing shows that the tap is what brings them up. I want the test to stop after 全屏, confirm that neither renderer is there, and then tap 投屏. The taps and waits keep their order and their values, 300 and 500 milliseconds; only a look at the screen comes between them.

The danmu test has a similar weakness on the server side. It reads entries 0 and 1 of the list and compares their texts, and the colour of the first, but it never asks how many entries there are. Suppose pressing enter sends 再来一条 twice. The list is then 红色弹幕, 再来一条, 再来一条, and the present assertions on entries 0 and 1 all hold. Expecting a size of 2 turns that into a failure of 2 against 3. I pass the list itself as the message, so the surplus entry can be read straight from the report. If the second danmu never arrives, the size check also speaks first, instead of an index error from the list.

The comment half has the same blind spot. It checks that the first row is 第二屏评论 and that the text is on screen, and both are equally true if there are two such rows. I cannot simply demand that the adapter holds one row, because video 203 may well have comments of its own, and this test should not depend on that. Counting the rows whose comment equals the text that was sent is the precise question, and the answer has to be 1. The check on the first row stays, since it pins the position, which a count does not. The count casts every row to CommentBean, as the present check does for the first one; the rows are probably all of that type.

Danmu and comments currently share one test, with the danmu steps first. If a danmu colour is wrong, the comment part never runs, and a reader learns nothing about it. They are two independent features of the screen, so I give each its own test. The comment test can start from a freshly opened screen by tapping 评论, because that tap does not seem to need anything the danmu steps leave behind. It also gains a look before sending, to confirm that 第二屏评论 is not there yet.

Splitting means the login preparation is needed twice: create the phone, register a user, save the user's info, open video 203. I move that into one helper and keep the order exactly as it is today, with the phone created before the user info is saved, because I can't rule out that creating it affects stored state. The helper takes the user name. The comment test keeps "other", which it expects to see next to the comment, and the danmu test registers "sender". Using two names means neither test depends on whether the other one has already registered its user.

The logged-out test taps tv_danmu and then tv_send_comment, expects the login screen each time, and goes back. What happens after going back is only implied: in the first round the next tap probably needs the detail screen to be on top, but after the second round nothing is checked at all. An app that closed the detail screen on the way back from the second login would pass. I add an expectation that VodDetailOtherActivity is on top after each return, and I give both assertions in the loop the name of the button, so a failure says which of the two bars is at fault.

The remaining issue is what a failure tells the reader. Assertions such as phone.shows("拳心") && phone.shows("网页线路") fail with a bare assertion error. If only 网页线路 is missing, the present line says no more than if the whole screen were blank. Checking texts one at a time gives "not shown: 网页线路". I considered writing separate assertTrue lines with messages, but the pattern comes up in three tests, and its negative counterpart is needed in the cast and comment tests, so two small helpers with a variable number of texts are shorter and keep the wording uniform.

In the opening test I also include 解析线路 among the expected texts. The assertion right after it expects a play URL ending in from=parse, so the test already relies on the line that is resolved by parsing, yet it only confirms that the other line is listed. Both lines are offered side by side, so asking for both is the honest form of that check.

I deliberately leave the waits alone. Replacing them with polling would be a different concern, and in the opening test the 5000 milliseconds before the state is still CURRENT_STATE_PREPAREING are themselves part of what is being pinned down. The comparison of the adapter's class also stays, because removing it would weaken the test, and so does the colour check on the first danmu.

Everything here stays within calls the tests already make on the phone, the server and the adapter, plus the size of the JSON array and JUnit's variants with a message, so no new import is needed. What has to be confirmed by running is that the screen really meets the stricter expectations, above all that the enter key sends only once. If one of them fails, the finding belongs to the screen, and the expectation should not be relaxed to make it pass.

@@ -48,10 +48,42 @@
         return phone.top().findViewById(R.id.video_player);
     }
 
+    /** Opens the screen of video 203 for a newly registered user of that name, who is logged in. */
+    private Phone openLoggedIn(String name) throws Exception {
+        Phone phone = new Phone();
+        UserUtils.saveUserInfo(server.store().register(name, "secret").toJSONString());
+        return open(phone, "203");
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(Phone phone, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, phone.shows(text));
+        }
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is there. */
+    private static void assertShowsNone(Phone phone, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shown: " + text, phone.shows(text));
+        }
+    }
+
+    /** How many of the rows hold exactly this comment. */
+    private static int countComments(BaseQuickAdapter<?, ?> rows, String comment) {
+        int count = 0;
+        for (Object row : rows.getData()) {
+            if (comment.equals(((CommentBean) row).getComment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensForAVideoAndResolvesThroughTheSecondChannelWhenTheFirstTimesOut() {
         Phone phone = open("105");
-        assertTrue(phone.shows("拳心") && phone.shows("网页线路"));
+        assertShows(phone, "拳心", "解析线路", "网页线路");
         assertEquals(Urls.BASE_URL + "/media/105/1.m3u8?from=parse", player(phone).getPlayUrl());
 
         phone.tap("网页线路").waitMs(5000);
@@ -71,17 +103,17 @@
 
     @Test
     public void itsCastSheetListsTheRenderersUntilItIsClosed() {
-        Phone phone = open("201").tap("全屏").waitMs(300).tap("投屏").waitMs(500);
-        assertTrue(phone.shows("客厅的电视") && phone.shows("书房的投影仪"));
+        Phone phone = open("201").tap("全屏").waitMs(300);
+        assertShowsNone(phone, "客厅的电视", "书房的投影仪");
+        phone.tap("投屏").waitMs(500);
+        assertShows(phone, "客厅的电视", "书房的投影仪");
         phone.tap("iv_intro_close").waitMs(500);
-        assertFalse(phone.shows("客厅的电视"));
+        assertShowsNone(phone, "客厅的电视", "书房的投影仪");
     }
 
     @Test
-    public void itsDanmuAndCommentSheetsSendAndShowWhatIsSent() throws Exception {
-        Phone phone = new Phone();
-        UserUtils.saveUserInfo(server.store().register("other", "secret").toJSONString());
-        open(phone, "203").tap("tv_danmu").waitMs(200);
+    public void itsDanmuSheetSendsEachDanmuOnceAndShowsIt() throws Exception {
+        Phone phone = openLoggedIn("sender").tap("tv_danmu").waitMs(200);
         ((RecyclerView) phone.find("rv_danmu_color")).getChildAt(1).performClick();
         phone.type("et_danmu", "红色弹幕").tap("tv_send").waitMs(500);
         assertEquals(0xfffe0302, ((TextView) phone.find("红色弹幕")).getCurrentTextColor());
@@ -91,14 +123,21 @@
                 .addBodyPara("vod_id", "203").addBodyPara("url_position", "0").post())).getJSONArray("danmu_list");
         assertEquals("红色弹幕", danmu.getJSONObject(0).getString("text"));
         assertEquals("#fe0302", danmu.getJSONObject(0).getString("color"));
+        assertEquals(danmu.toString(), 2, danmu.size());
         assertEquals("再来一条", danmu.getJSONObject(1).getString("text"));
+    }
 
-        phone.tap("评论").waitMs(500).tap("tv_send_comment").waitMs(200).type("et_comment", "第二屏评论")
+    @Test
+    public void itsCommentSheetSendsACommentOnceAndShowsIt() throws Exception {
+        Phone phone = openLoggedIn("other").tap("评论").waitMs(500);
+        assertShowsNone(phone, "第二屏评论");
+        phone.tap("tv_send_comment").waitMs(200).type("et_comment", "第二屏评论")
                 .enter("et_comment").waitMs(500).scroll("rv_type_home");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("rv_type_home")).getAdapter();
         assertEquals(VodDetailOtherActivity$31.class, rows.getClass());
         assertEquals("第二屏评论", ((CommentBean) rows.getData().get(0)).getComment());
-        assertTrue(phone.shows("第二屏评论") && phone.shows("other"));
+        assertEquals(1, countComments(rows, "第二屏评论"));
+        assertShows(phone, "第二屏评论", "other");
     }
 
     @Test
@@ -106,8 +145,9 @@
         Phone phone = open("201");
         for (String send : new String[] {"tv_danmu", "tv_send_comment"}) {
             phone.tap(send);
-            assertEquals(LoginActivity.class, phone.top().getClass());
+            assertEquals(send, LoginActivity.class, phone.top().getClass());
             phone.back();
+            assertEquals(send, VodDetailOtherActivity.class, phone.top().getClass());
         }
     }
 
